The scene's constraint list accepts anything it is given and only fails later. Adding a null constraint is silently stored and then breaks the next scene update with a NullPointerException far from the mistake. Registering the same constraint twice makes it run twice in every update. A constraint that releases the scene from inside its own update makes the loop that is still running over the list throw. The scene should refuse a null constraint where it is added, keep each constraint only once, and stop its update quietly when it is released mid-update.

Today addConstraint does no checking at all. If the field is null it makes a one-element array holding the argument. Otherwise it copies the old array into one that is one slot longer and puts the argument at the end. Whatever is passed is stored, null included, and the same object can be stored as many times as it is passed.

update is where this shows. Inside the branch taken when the list is non-null, after the first transform pass, the loop runs i from constraint.length-1 down to 0 and calls constraint[i].isActive() and then constraint[i].update(). There is no check on the entry and no check on the field itself during the loop.

The first consequence: after addConstraint(null) on a fresh scene, the field is a one-element array holding null. The next update with any argument enters the constraint branch, reaches i = 0 and dereferences null in constraint[0].isActive(). The stack trace points into the scene update, not at the call that stored the null, which is the unhelpful place to learn about it. I want the call that stores the null to fail instead, with an IllegalArgumentException that says the constraint must not be null. A null constraint can never do anything useful here, so rejecting it early costs nothing legitimate.

The second consequence: adding the same constraint object twice, for example c0 and then c0 again, leaves the field as an array of length 2 holding c0 in both slots. Every update then calls c0.update() twice in one pass. For a look-at style constraint that is merely wasted work, but any constraint with per-call side effects would apply them twice. The sensible outcome is that a constraint already in the scene is not added again, so after the two calls the field has length 1 and c0 runs once per update. I compare by identity, not by any equality method. Two separately built constraints with the same target and node are still two constraints, and I do not want to guess at what equality means for AEConstraint subclasses.

For the repeat case I return silently instead of throwing. Adding a constraint that is already there is harmless once it is ignored, and a caller that sets things up twice, for instance a reinit path that registers again, should not start failing. Null is different because it is plainly a programming error.

The third case is release during update. release() nulls every slot of the array and then sets the field to null. If a constraint's own update releases the scene, which is plausible for something that ends a sequence, control comes back into the loop with the field already null. With two constraints, the one at index 1 runs first because the loop goes in reverse. If it releases the scene, the next iteration evaluates constraint[0] on a null field and throws. If the releasing constraint is the last to run, at index 0, the loop ends normally, but execution then falls through to the repeated transform step after the branch. That step touches world, child and boundingSphere of a scene that has just been torn down, which probably either throws or does pointless work on detached children, depending on what the inherited release clears.

The fix for that is narrow. At the top of each loop iteration I check whether the field has become null and break if so. After the loop, still inside the branch that required a non-null list on entry, a null field can only mean the scene was released meanwhile, so I return before the repeat pass. On the first iteration the field is known to be non-null, because the branch condition just checked it, so the new check costs nothing for ordinary scenes.

I considered walking a local copy of the array reference, so that later iterations would keep seeing the old array. That does not help. release() nulls the entries of that same array before dropping the field, so the copy would then hold nulls and fail on isActive() just the same. Checking the field is simpler and states the real condition, namely that the scene has been released.

Growth of the list during the loop needs no change. A constraint that adds another during its update replaces the field with a longer array. The old indices still refer to the same objects in it, and the loop bound was taken once at the start, so the new constraint simply first runs on the next update. Now that addConstraint refuses null and nothing else in the class stores into the array except release, a live list can never hold a null entry. The only way the loop meets a null is release, and the field check covers that.

For the repeat check I add a small private helper that walks the array and reports whether the given object is already in it. It returns false when the field is null. It is private, so no other class comes to depend on its name. addConstraint calls it after the null check and before the existing growth code, which I leave as it is. release itself keeps its behaviour, but it gets a comment saying it may be called from a constraint's update and that update copes with it.

The comments need to follow. The file header describes what update does, and I add a sentence saying that null constraints are refused, repeats are kept once, and a scene released by a constraint stops its update there. The field's doc says it grows by one per addConstraint, which stops being true for repeats, so it becomes "per accepted constraint" and notes that the list never holds null or the same constraint twice. The comment on addConstraint gains the same two rules.

Existing callers are unaffected. Every place that adds a constraint passes a freshly constructed AELookAtConstraint, so none passes null or the same instance twice, and the scenes that are only updated and released never enter the constraint branch. The engine test, which adds one look-at constraint and calls update(false), behaves exactly as before.

A test should pin three things down. First, addConstraint(null) throws IllegalArgumentException and leaves the scene updatable. Second, adding one counting constraint twice and calling update once results in exactly one update call on it. Third, a scene with two constraints, where the one at the higher index calls release() on the scene from its update, returns from update(false) without throwing and never runs the other one. A variant with the releasing constraint at index 0 should check that update also returns cleanly instead of running the repeat pass.

@@ -3,6 +3,8 @@
  * after its transforms are brought up to date. update rebuilds the world transform from the parent
  * or the local matrix, updates the children and rebuilds the bounds from theirs. With constraints
  * present it does this, runs the active constraints, and then repeats the transform step.
+ * A null constraint is refused where it is added, a constraint already in the scene is kept
+ * only once, and a scene released by one of its constraints stops its update at that point.
  */
 package TelviNex;
 
@@ -17,7 +19,8 @@
 public class AEScene extends AEGroup
 {
   /**
-   * Grows by one per addConstraint and stays null until the first is added.
+   * Grows by one per accepted constraint and stays null until the first is added. It never holds
+   * null, nor the same constraint twice.
    */
   protected AEConstraint constraint[] = null;    //list of constraints in the scene
   
@@ -27,9 +30,17 @@
   }
 
 
-  // Adds an AEConstraint object to the scene 
+  // Adds an AEConstraint object to the scene. A null constraint is refused, and a constraint
+  // that is already part of the scene is not added a second time, so it still runs only once
+  // per update.
   public void addConstraint(AEConstraint constraint)
   {
+    if(constraint == null)
+      throw new IllegalArgumentException("constraint must not be null");
+
+    if(hasConstraint(constraint))
+      return;
+
     if(this.constraint == null)
     {
       this.constraint = new AEConstraint[1];
@@ -84,11 +95,21 @@
       // update constraints
       for(i = constraint.length-1; i >= 0; i--)       // in reverse order
       {
+        // A constraint may release the scene from its own update, which drops the list; stop
+        // running the rest once that has happened.
+        if(constraint == null)
+          break;
+
         if(constraint[i].isActive())    // only execute active constraints
         {
           constraint[i].update();
         }
       }
+
+      // A scene released by one of its constraints has nothing left to bring up to date, so the
+      // repeated transform step below is skipped.
+      if(constraint == null)
+        return;
     }
 
 
@@ -126,6 +147,28 @@
   
   
 
+  /**
+   * Tells whether the given constraint is already part of the scene. The check is by identity,
+   * so two separately built constraints count as distinct even if they aim at the same nodes.
+   */
+  private boolean hasConstraint(AEConstraint constraint)
+  {
+    if(this.constraint == null)
+      return false;
+
+    for(int i = 0; i < this.constraint.length; i++)
+    {
+      if(this.constraint[i] == constraint)
+        return true;
+    }
+
+    return false;
+  }
+
+
+
+  // May also be called by a constraint from within its own update; update notices the released
+  // list and stops there.
   public void release()
   {
     super.release();
